A drawable that belongs to another package can only be loaded under whatever theme the target context already carries. Only the single-context loading call accepts a theme, so an icon from another package that takes its colours from theme attributes cannot be shown in one of that package's own styles. Let callers who load from a target context also choose a style of the target package. The style should hold on every loading route, including the fallback used when another package causes an illegal state. Giving 0 as the style, and all existing calls, must behave as they do today.

There are two public ways in, and neither covers this case. The call that takes our context and the target context hands a null theme to loadDrawable, so the drawable gets the target context's own theme. loadWithTheme does accept a Resources.Theme, but it passes one context in both roles. A caller holding a context for another package therefore has to choose between the two-package handling and the theme.

This matters because a drawable may refer to theme attributes, and a context made for another package probably carries a default theme, not the one its screens are drawn in. An icon tinted through an attribute can then come out in the wrong colour, or fail to resolve at all. The natural request is "this drawable, in that style of the same package", and a style resource id is the piece of information a caller in that position has.

Opening a new entry point is not enough by itself, because of the IllegalStateException branch. When the package names differ, it returns ContextCompat.getDrawable(targetContext, id), which has no notion of the requested theme. That does no harm today: loadWithTheme compares a context's package name with itself and so always rethrows, while the two-context call has no theme to lose. Once a theme can arrive together with a foreign package, this branch would drop it silently, so it has to load through a themed context as well.

I could have the new call accept a Resources.Theme, mirroring loadWithTheme. I decide against it because it invites a caller to pass its own theme, whose resource ids belong to the wrong package. Taking a style id and building the theme from targetContext.getResources() ties both to the target. The new theme starts as a copy of targetContext.getTheme() and then has the style applied with force set to true, so attributes the style leaves out keep the values they have now, and those it defines win.

For the fallback I keep ContextCompat and do not switch to ResourcesCompat, since the aim is to carry the theme along and not to change which loader answers. loadVectorDrawable already has the right trick, wrapping the context in a ContextThemeWrapper when the theme is not null. I move that into a small helper, withTheme, and use it in both places. With a null theme it returns the very context it was given, so existing callers reach both loaders with the same arguments as before.

Take drawable 0x7f080010 and style 0x7f110005, both from another package. At present the only two-context call drops any wish for the style: AppCompatResources gets the bare targetContext, and if that throws IllegalStateException, so does ContextCompat. With loadWithStyle, a theme with 0x7f110005 applied is built first, AppCompatResources gets a wrapper answering with that theme, and on the same exception ContextCompat gets an equivalent wrapper. With style 0 the theme is null, both calls receive targetContext itself, and the result is that of load.

Zero deserves its explicit check because it is the platform's usual value for "no resource", and applying it as a style would be meaningless. The theme is built before loadDrawable is entered, so a failure there reaches the caller directly and does not count as a loading failure that triggers a fallback. If both contexts share a package, an IllegalStateException is still rethrown, with or without a style. How the platform treats a style id that does not exist in the target package still has to be checked; I add no handling for it, only the documented requirement that the id comes from there.

A test should pin down that a drawable using a theme attribute resolves to the style's value through loadWithStyle, and to the target context's value when the style is 0. A second should force an IllegalStateException with differing package names and confirm that the context reaching ContextCompat answers getTheme with the styled theme. A third should repeat that through load and check that targetContext arrives unwrapped. The opening comment also needs to mention the style and the ContextCompat route, which it leaves out today.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by resource id, first through AppCompatResources with an optional theme, and
  * when that path fails, through ResourcesCompat with the given theme or the target context's
- * theme.
+ * theme. The theme can also be given as a style of the target package. An illegal state caused by
+ * another package is answered by ContextCompat, under the same theme.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         return loadDrawable(ourContext, targetContext, id, (Resources.Theme)null);
     }
 
+    /**
+     * Loads a drawable of the target package in one of that package's own styles. Both id and
+     * styleId must come from the target package. A styleId of 0 keeps the target context's theme,
+     * which gives the same result as load.
+     */
+    public static Drawable loadWithStyle(Context ourContext, Context targetContext, int id, int styleId) {
+        return loadDrawable(ourContext, targetContext, id, createTheme(targetContext, styleId));
+    }
+
     public static Drawable loadWithTheme(Context context, int id, Resources.Theme theme) {
         return loadDrawable(context, context, id, theme);
     }
@@ -35,12 +45,13 @@
             vectorDrawableEnabled = false;
         } catch (IllegalStateException e) {
             // An IllegalStateException is rethrown when both contexts share a package name. For
-            // another package, loading falls back to ContextCompat with the target context.
+            // another package, loading falls back to ContextCompat with the target context, which
+            // still carries the requested theme.
             if (ourContext.getPackageName().equals(targetContext.getPackageName())) {
                 throw e;
             }
 
-            return ContextCompat.getDrawable(targetContext, id);
+            return ContextCompat.getDrawable(withTheme(targetContext, theme), id);
         } catch (Resources.NotFoundException e) {
         }
 
@@ -61,13 +72,29 @@
     }
 
     private static Drawable loadVectorDrawable(Context context, int id, Resources.Theme theme) {
-        Context resourceContext = context;
-        // Wrapping the context applies the requested theme to AppCompatResources, whose call here
-        // takes no theme argument.
-        if (theme != null) {
-            resourceContext = new ContextThemeWrapper(context, theme);
+        return AppCompatResources.getDrawable(withTheme(context, theme), id);
+    }
+
+    // Wrapping the context applies the requested theme to AppCompatResources and ContextCompat,
+    // whose calls here take no theme argument. Without a theme the context is used as it is.
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        if (theme == null) {
+            return context;
         }
 
-        return AppCompatResources.getDrawable(resourceContext, id);
+        return new ContextThemeWrapper(context, theme);
+    }
+
+    // The style is laid over a copy of the target context's theme, so attributes that the style
+    // does not define keep their present values.
+    private static Resources.Theme createTheme(Context targetContext, int styleId) {
+        if (styleId == 0) {
+            return null;
+        }
+
+        Resources.Theme theme = targetContext.getResources().newTheme();
+        theme.setTo(targetContext.getTheme());
+        theme.applyStyle(styleId, true);
+        return theme;
     }
 }
